When CudaSupportTest is skipped or fails, it says too little about the cause. A skip does not tell which of gdb and gcc is missing, or whether gcc timed out or rejected the program, and gcc's output is lost. A missing stop ends in a bare null pointer exception, a missing variable does not show which variables were read, and a failed refocus check does not show whether any cuda command arrived. Each of these outcomes should explain itself in its message. What the test checks and when it is skipped must stay the same.

This test depends on two external tools, a shell wrapper and a gdb script, so most ways it can go wrong lie outside the Kotlin code. The messages ignore that. Someone reading a build log learns that the test was skipped or failed, but has to reproduce the run locally to find out why. I want every exit from the test to carry the facts that are already at hand when it happens.

The first exit is the tool check. It joins two `onPath` calls with `&&` and uses the fixed text "gdb and gcc are needed". On a machine with gcc but no gdb, that text is the same as on a machine with neither. If I filter the two names by `onPath` and assume that the remaining list is empty, the condition is equivalent, and the same machine reports "gdb and gcc are needed, not on PATH: [gdb]".

The gcc step loses the most. It merges stderr into stdout and then never reads the stream, so any compiler error disappears. The assumption also folds two outcomes into one sentence: `waitFor` returning false after 60 seconds, and a non-zero exit code. If gcc exits with code 1, the message today is just "gcc could not build the program". I want it to continue with "gcc exited with code 1, its output:" and then gcc's own text. A timeout should say that gcc did not finish within 60 s.

For capturing the output I prefer a file in the temporary directory to reading the process stream. Reading the stream to its end before `waitFor` would block for as long as gcc runs and defeat the timeout. Reading it only after `waitFor` leaves a pipe that can fill up and stall gcc. With `redirectOutput` to a file neither problem arises, and whatever was written before a timeout is still readable. The step becomes a small function that returns null on success and a description otherwise, because that lets the assumption remain a single line. Both outcomes still skip the test and do not fail it.

The next exit is the wait for the stop. `poll` returns null after 60 seconds, and `!!` turns that into a null pointer exception with no explanation. An `AssertionError` with a message is a better fit, since a missing stop is a failed expectation. The useful fact at that point is how the debugger was launched. The wrapper sees every argument, so it can append them to a log file before it executes gdb. The failure then shows one line per launch, or "(never started)" if the log is absent or empty. I use `printf '%s\n'` and not `echo`, because debugger arguments begin with dashes and `echo` may interpret some of them. The `exec gdb` command keeps its arguments, and nothing extra goes to the wrapper's own stdout, which matters because the driver probably parses that stream.

Reading the variables has a similar gap. `single { it.name == "answer" }` throws a generic exception when there is no match or more than one, and it does not list what was there. If the driver returned an empty list, the reader would not know it. With `singleOrNull` and an `AssertionError` that prints the names, an empty result shows as `[]`, and a duplicate shows as `[answer, answer]`. Both cases still fail the test, so the check is not loosened.

The refocus check is the heart of the test and the hardest failure to interpret. The script sets `$refocused` only when `cuda` receives something other than one argument. If the variable is not 1, there are two quite different causes: no `cuda` command reached gdb, or only the one-argument focus query did. The comparison with "1" cannot separate them.

The script can record this cheaply by storing `$argc` in a second convenience variable at the start of `cuda`, before the branch. After only a focus query it holds 1, and if `cuda` never ran it stays unset, which gdb treats as void. I considered having the script print a line instead, but `cuda` already answers the driver through `echo`, and extra text there might change what the driver understands. A silent `set` avoids that, and the existing answer and the `$refocused` assignment stay as they are.

The extra variable should only be read when the check has failed, so I pass the message as a lambda to `assertEquals`, which evaluates it lazily. On a passing run the driver therefore gets no additional evaluation. Both variables go through the same `evaluate` and `getData` calls with the same thread and frame, so a tiny local function keeps the two reads identical.

No new test case is needed, since the existing one still pins the same four facts: a stop in `main`, exactly one `answer`, its value 42, and a refocus. The comments on the script, the wrapper and the final check need to mention what is now recorded. No import changes are required, because `AssertionError`, the process redirection and the file functions come with the standard libraries.

@@ -28,8 +28,28 @@
   private fun onPath(tool: String) = System.getenv("PATH").orEmpty().split(File.pathSeparator).any { File(it, tool).canExecute() }
 
   /**
+   * Builds the program with debug information. Returns null on success, otherwise the reason why there is no program,
+   * followed by what gcc printed.
+   */
+  private fun buildFailure(source: File, program: File): String? {
+    // The output goes to a file, so gcc cannot block on a full pipe and the timeout stays effective.
+    val log = File(source.parentFile, "gcc.log")
+    val gcc = ProcessBuilder("gcc", "-g", "-O0", "-o", program.path, source.path)
+      .redirectErrorStream(true)
+      .redirectOutput(log)
+      .start()
+    val outcome = when {
+      !gcc.waitFor(60, TimeUnit.SECONDS) -> "gcc did not finish within 60 s"
+      gcc.exitValue() != 0 -> "gcc exited with code ${gcc.exitValue()}"
+      else -> return null
+    }
+    return "$outcome, its output:\n${log.readText()}"
+  }
+
+  /**
    * cuda-gdb played by gdb with two user commands: "show cuda" names the CUDA debugger, and "cuda" answers that no focus
-   * is set and records a refocus in $refocused.
+   * is set and records a refocus in $refocused. Every "cuda" also leaves its argument count in $last_cuda_argc, for the
+   * message of a failed check.
    */
   private fun cudaGdb(dir: File): File {
     File(dir, "cuda.gdb").writeText("""
@@ -37,6 +57,7 @@
       echo CUDA Debugger\n
       end
       define cuda
+      set ${'$'}last_cuda_argc = ${'$'}argc
       if ${'$'}argc == 1
       echo Focus is not set.\n
       else
@@ -46,21 +67,24 @@
     """.trimIndent() + "\n")
     return File(dir, "cuda-gdb").apply {
       // The wrapper runs gdb without init files, loads the script and forwards every argument, so
-      // the driver uses it as its debugger.
-      writeText("#!/bin/sh\nexec gdb -nx -x \"${dir.path}/cuda.gdb\" \"$@\"\n")
+      // the driver uses it as its debugger. The arguments of each start are kept in cuda-gdb.log.
+      writeText("#!/bin/sh\n" +
+                "printf '%s\\n' \"$*\" >> \"${dir.path}/cuda-gdb.log\"\n" +
+                "exec gdb -nx -x \"${dir.path}/cuda.gdb\" \"$@\"\n")
       setExecutable(true)
     }
   }
 
   @Test
   fun aCudaThreadIsRefocusedBeforeItsVariablesAreRead(@TempDir dir: File) {
-    assumeTrue(onPath("gdb") && onPath("gcc"), "gdb and gcc are needed")
+    val missing = listOf("gdb", "gcc").filterNot { onPath(it) }
+    assumeTrue(missing.isEmpty(), "gdb and gcc are needed, not on PATH: $missing")
     val source = File(dir, "prog.c")
     source.writeText("int main(void) {\n  int answer = 42;\n  return answer;\n}\n")
     val program = File(dir, "prog")
-    val gcc = ProcessBuilder("gcc", "-g", "-O0", "-o", program.path, source.path).redirectErrorStream(true).start()
     // The test is skipped, not failed, when gcc times out or cannot build the program.
-    assumeTrue(gcc.waitFor(60, TimeUnit.SECONDS) && gcc.exitValue() == 0, "gcc could not build the program")
+    val failure = buildFailure(source, program)
+    assumeTrue(failure == null, "gcc could not build the program: $failure")
 
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir.toPath())
@@ -77,15 +101,25 @@
       driver.addBreakpoint(source.path, 2, null, false)
       inferior.start()
       // a host stop has no CudaFocus and goes the ordinary way
-      val stop = gdbSession.stops.poll(60, TimeUnit.SECONDS)!!
+      val stop = gdbSession.stops.poll(60, TimeUnit.SECONDS) ?: throw AssertionError(
+        "no stop within 60 s, cuda-gdb was started with these arguments:\n" +
+        File(dir, "cuda-gdb.log").takeIf { it.exists() }?.readText().orEmpty().ifEmpty { "(never started)" })
       assertEquals("main", stop.frame.function)
 
       // The CUDA thread is built by hand and paired with the frame of the host stop.
       val cudaThread = CudaLLThread(1, 2, "(0,0,0)", "(1,0,0)", 0, 0, 0, 1)
-      assertEquals("42", driver.getData(driver.getVariables(cudaThread, stop.frame).single { it.name == "answer" }).value)
+      val variables = driver.getVariables(cudaThread, stop.frame)
+      val answer = variables.singleOrNull { it.name == "answer" }
+                   ?: throw AssertionError("expected one variable named answer, got ${variables.map { it.name }}")
+      assertEquals("42", driver.getData(answer).value)
+
+      fun gdbVariable(name: String) = driver.getData(driver.evaluate(stop.thread, stop.frame, "\$$name", null)).value
       // The script sets $refocused only when cuda gets other than one argument, so a value of 1
-      // shows that the variable read sent such a cuda command.
-      assertEquals("1", driver.getData(driver.evaluate(stop.thread, stop.frame, "\$refocused", null)).value)
+      // shows that the variable read sent such a cuda command. If it did not, $last_cuda_argc is 1
+      // after a mere focus query and unset when no cuda command came at all.
+      assertEquals("1", gdbVariable("refocused")) {
+        "no refocus recorded, argument count of the last cuda command: ${gdbVariable("last_cuda_argc")}"
+      }
     }
   }
 }
